The launch test for malformed settings only writes values that cannot be parsed, so everything it expects is a default. It would still pass if the saved settings were never read at all, or if one bad number discarded the valid ones beside it. The settings screen test checks only the texts in the traffic views, which do not show the interval. We want the tests to prove that valid settings survive next to a malformed interval, and that values entered on the screen really take effect. A failing launch check must not leave port 49000 occupied.

malformedNumbersFallBackToDefaults writes "often" as the interval, "1,5" as the maximum downstream and an empty base. It then expects 5, 0f, BandwidthFormat.Base.BYTE and a false useFixMax. Each expectation is a fallback, and those are probably also the values that settingsData and the downstream graph hold before anything has been read. The test therefore cannot tell a setting that was read, rejected and replaced from a setting that was never read.

There is a second blind spot in the same test. All three values are bad at once, so it says nothing about how one bad value affects its neighbours. Suppose the loading code parsed everything inside a single try block and gave up at the first exception. The interval "often" would then take the maximum and the base down with it, and the test would still see 5, 0f and BYTE. For a user that would be a real fault, because one typing mistake in the interval would silently switch off a correct maximum.

The case that separates these behaviours is a malformed interval beside a valid maximum and a valid base. With "often", "16" and "8", I expect intervalInSeconds to be 5, maxMbitDown to be 16f, the base to differ from BYTE and useFixMax to be true. A loader that drops everything on the first parse error gives 0f instead of 16f and fails at the second assertion. A loader that reads nothing fails at the same place. With the present inputs, both of these broken loaders pass.

I make only the interval malformed, not the maximum, because a valid maximum gives the most to observe. It shows in maxMbitDown and again in useFixMax, and the present launch test only ever expects that flag to be false. The existing test stays with all four of its expectations, since the case where everything is malformed is still worth pinning. That per-value fallback is what the application does is my inference from the name and expectations of the present test. The loading code still has to be checked against it, and if the new case fails, the loading code is the place to look.

The settings screen test has a related gap. It waits for the new values to show in the traffic views and then compares texts such as "max 2.0/s" and "---". None of those texts contains the interval, so an interval that is never taken over could go unnoticed as long as the views fill up before the wait runs out. After the text comparisons I therefore also check that settingsData holds an interval of 1 and a maximum of 16f, that the base is no longer BYTE, and that the downstream graph uses its fixed maximum. At that point the wait has already succeeded, so these checks need no further waiting.

For the base I assert that it differs from BYTE instead of naming the constant that "8" maps to. BYTE is the fallback, so any other value proves that the saved one was used. The exact meaning of base 8 is covered by the texts that the screen test compares.

Two launch tests would repeat the same steps: start a mock router with SocketPolicy.NO_RESPONSE, set up MainActivity, run the assertions and clean up. I move those steps into one private function, checkAtLaunch, which takes the assertions as a lambda and receives the activity. Each test still writes its own preferences first, so its inputs and its expectations stand next to each other. One detail of the order changes: the preferences are now written before the server starts. That should not matter, because the activity is launched only after both steps.

The shared function also settles the cleanup. Today controller.destroy() and server.shutdown() are the last statements of the test, so a failing assertion skips both. All tests use port 49000, so a server that stays open would probably make the next start fail and bury the real failure under a second one. I put server.shutdown() into a finally block for that reason. On success the activity is still destroyed before the server goes down, as it is now. The settings screen test keeps its cleanup at the end, because it starts its server halfway through and does not fit this function.

The comment at the top says "Both tests" and describes the second one as writing unparsable numbers. With a third test that mixes valid and unparsable values this is no longer accurate, so it has to describe the launch tests together. The comment that explains NO_RESPONSE moves along with the line it explains.

@@ -1,9 +1,10 @@
 /*
- * Both tests launch MainActivity under Robolectric after writing preferences through
+ * All tests launch MainActivity under Robolectric after writing preferences through
  * TestSupport.settings, with TestSupport serving the router replies on port 49000. The first opens
  * the settings screen, sets the preferences on the SettingsFragment itself, starts the mock router
- * and presses back, then waits until the new values show in the traffic views. The second writes
- * unparsable numbers and checks which values settingsData and the downstream graph end up with.
+ * and presses back, then waits until the new values show in the traffic views. The others write
+ * unparsable numbers, alone or beside valid values, and check which values settingsData and the
+ * downstream graph end up with.
  */
 package com.telvano.fritztrafficmonitor
 
@@ -20,6 +21,8 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +30,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
+    /** Launches MainActivity with the preferences written so far and runs the checks on it. */
+    private fun checkAtLaunch(checks: (MainActivity) -> Unit) {
+        // NO_RESPONSE keeps the app's request open without a reply, so no router data changes
+        // state while the settings are checked.
+        val server = TestSupport.start(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
+        try {
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            checks(controller.get())
+            controller.destroy()
+        } finally {
+            // All tests use the same port, so a failed check must not leave it occupied.
+            server.shutdown()
+        }
+    }
+
     @Test
     fun settingsEditedOnScreenApplyAfterBack() {
         TestSupport.settings(R.string.ID_DEF_PREF_KEY_IP to "")
@@ -60,25 +78,36 @@
         // No fixed max upstream: its percentage stays a placeholder.
         assertEquals(listOf("Upstream", "2.0/s", "max 2.0/s", "---"),
                 TestSupport.texts(activity.findViewById(R.id.tlv_up)!!))
+        // The texts do not show the interval, so the values entered above are checked here too.
+        assertEquals(1, activity.settingsData.intervalInSeconds)
+        assertEquals(16f, activity.settingsData.maxMbitDown)
+        assertNotEquals(BandwidthFormat.Base.BYTE, activity.settingsData.bandwidthFormat.base)
+        assertTrue(activity.graphsDataContainer.graphDataDown.useFixMax)
         controller.destroy()
         server.shutdown()
     }
 
     @Test
     fun malformedNumbersFallBackToDefaults() {
-        // NO_RESPONSE keeps the app's request open without a reply, so no router data changes
-        // state while the settings are checked.
-        val server = TestSupport.start(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
         TestSupport.settings(R.string.ID_DEF_PREF_KEY_IP to "127.0.0.1", R.string.ID_DEF_PREF_KEY_INTERVAL to "often",
                 R.string.ID_DEF_PREF_KEY_MAX_DOWN to "1,5", R.string.ID_DEF_PREF_KEY_BASE to "")
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val settingsData = controller.get().settingsData
+        checkAtLaunch { activity ->
+            assertEquals(5, activity.settingsData.intervalInSeconds)
+            assertEquals(0f, activity.settingsData.maxMbitDown)
+            assertEquals(BandwidthFormat.Base.BYTE, activity.settingsData.bandwidthFormat.base)
+            assertFalse(activity.graphsDataContainer.graphDataDown.useFixMax)
+        }
+    }
 
-        assertEquals(5, settingsData.intervalInSeconds)
-        assertEquals(0f, settingsData.maxMbitDown)
-        assertEquals(BandwidthFormat.Base.BYTE, settingsData.bandwidthFormat.base)
-        assertFalse(controller.get().graphsDataContainer.graphDataDown.useFixMax)
-        controller.destroy()
-        server.shutdown()
+    @Test
+    fun malformedIntervalKeepsValidNeighbours() {
+        TestSupport.settings(R.string.ID_DEF_PREF_KEY_IP to "127.0.0.1", R.string.ID_DEF_PREF_KEY_INTERVAL to "often",
+                R.string.ID_DEF_PREF_KEY_MAX_DOWN to "16", R.string.ID_DEF_PREF_KEY_BASE to "8")
+        checkAtLaunch { activity ->
+            assertEquals(5, activity.settingsData.intervalInSeconds)
+            assertEquals(16f, activity.settingsData.maxMbitDown)
+            assertNotEquals(BandwidthFormat.Base.BYTE, activity.settingsData.bandwidthFormat.base)
+            assertTrue(activity.graphsDataContainer.graphDataDown.useFixMax)
+        }
     }
 }
